The video detail screen always starts its video from the beginning. When the screen is rebuilt, for example after a rotation or on returning to it, someone several minutes in loses their place and has to seek by hand. Playback should pick up where the viewer left off. A first opening, or a video already watched to its end, should still start from the beginning.

When the player reports that it is ready, the fragment stores it and calls loadVideo with the id and a fixed 0f. Nothing here records how far playback has got, so each fresh player starts from zero. Each new view probably brings a new player and another onReady, which turns every rebuild into a restart. On a rotation the fragment instance itself is normally replaced too, unless the host activity handles configuration changes on its own, which still has to be checked.

The fix needs the last position, somewhere to keep it across recreation, and its use as the start second. The listener class already in use offers onCurrentSecond, which delivers the position as a Float while the video plays, the same type loadVideo takes. I store that in a field and write it to the saved state bundle. Keeping only the field would cover a view rebuilt inside the same fragment, but not a new instance. Asking the player for its position at save time is no alternative, because the position arrives through callbacks.

I restore the value in onCreate rather than in onViewCreated. A fragment can be recreated while it sits on the back stack and be asked to save its state again before it has a view; restoring early means it writes back the real position instead of zero. It also means that when only the view is rebuilt, the newer value in the field is not overwritten by an older bundle.

The end of the video needs care. Without a reset, rebuilding the screen after a finished video would load it at its last second, where it would probably end at once and send video_finished a second time. So the ENDED branch sets the position back to zero, and does so before the activity cast, which can throw. If the viewer replays the video, later position callbacks fill the field again. An error leaves the position alone, so a rebuild after a playback failure retries from the last known place. If the player is rebuilt before it has reported any position, the start is whatever was restored, or zero.

Take a viewer at second 95.5 who rotates the device. Today the new player gets loadVideo(videoId, 0f); afterwards it gets loadVideo(videoId, 95.5f). On a first opening there is no bundle, the field is 0f, and the call is the same as today. A test should recreate the fragment after a position callback and check the start second, then do the same after ENDED and expect 0f. It is also worth covering two recreations in a row with no position callback in between, since the restored value has to survive the second save.

@@ -25,6 +25,24 @@
     private val args: VideoDetailFragmentArgs by navArgs()
     private var videoId: String? = null
     private var youTubePlayer: YouTubePlayer? = null
+    // Last playback position reported by the player, in seconds.
+    private var currentSecond = 0f
+
+    companion object {
+        private const val KEY_CURRENT_SECOND = "current_second"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the position survives another save even if the
+        // view is never created in between.
+        currentSecond = savedInstanceState?.getFloat(KEY_CURRENT_SECOND) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,9 +59,13 @@
         binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // The player can be used only after onReady, so it is stored here and the video
-                // starts at second 0.
+                // starts at the last known position, which is second 0 on a first opening.
                 this@VideoDetailFragment.youTubePlayer = youTubePlayer
-                this@VideoDetailFragment.youTubePlayer?.loadVideo(videoId, 0f)
+                this@VideoDetailFragment.youTubePlayer?.loadVideo(videoId, currentSecond)
+            }
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                currentSecond = second
             }
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
                 super.onError(youTubePlayer, error)
@@ -58,6 +80,8 @@
                 // This requires an attached VideoMainActivity host, because the cast throws
                 // otherwise. A null ads manager means no event is sent.
                 if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video starts over when the screen is rebuilt.
+                    currentSecond = 0f
                     (activity as VideoMainActivity).getAdsManager()?.sendEvent("video_finished")
                 }
             }
